The inquiry record list loses its place when a load does not end in a clean success. If a pull-up gets an error code or an unreadable reply, the next pull-up skips that page. If a refresh gets an error code or comes back empty while rows are kept, the next pull-up adds pages already on screen. Overlapping loads confuse the position too.

Pull-up should always ask for the page after the last one shown, or page one when nothing is shown. Replies that no longer fit the list should not change its rows. Users should see every record once, in order.

The root of the trouble is that pageIndex means two things. It is described as the page of the latest request, yet pull-up also treats it as the last page on screen, because loadPage simply increments it to decide what to ask for. Those two meanings agree only when each request is answered successfully before the next one starts. Everything I want to fix is a case where they drift apart.

The plainest case is a non-zero returncode. loadPage moves pageIndex before sending anything, and only onFailure moves it back. A reply with an error code arrives through onSuccess, shows the server message and leaves pageIndex where the request put it. With pages 1 to 3 shown, a pull-up sets pageIndex to 4; if the server answers with an error code, the next pull-up sets it to 5, and page 4 is never requested until the list is refreshed. A reply that parses to null has the same effect, since the whole block is skipped.

The same gap works the other way for a refresh. With pages 1 to 3 on screen, a refresh sets pageIndex to 1. If the reply has an error code, the three pages stay in the adapter, but the next pull-up asks for page 2 and passes it to addCars. At 24 rows per page the user then sees a second copy of those rows below the first. Under the new lines loadedPage is still 3 after that reply, so the next pull-up asks for page 4.

An empty refresh is a quieter version. The present code deliberately leaves the adapter alone when a successful reply has no rows, yet it has already recorded page 1 in pullRefreshView.pageIndex, and its own pageIndex is 1 as well. The rows say three pages and both counters say one. I keep the choice not to clear the rows, because nothing in the request calls for changing it, and make the position follow the rows instead.

Overlap is the last group. A refresh can start from a pull, a background click, becoming visible or a returning activity result, and the last two can probably happen together when the user comes back from another screen. Take pageIndex 3 and two refreshes in a row. The first saves previousIndex 3 and sets 1; the second saves previousIndex 1. If both fail in that order with rows on screen, the first restores 3 and the second then puts back 1. Restoring a saved value is only safe when nothing else moves the field in between.

So I stop moving the position on send. loadedPage is the last page whose reply was taken into the list, and 0 means that no page is shown. It changes only when a reply is applied, and it goes back to 0 when a new adapter is created. Failure then needs no recovery at all: in the two-refresh example nothing touches loadedPage, so it stays 3 whatever order the failures come in.

Adding the missing rollback to the error-code branch would be the smaller step, but it repeats the previousIndex weakness in one more place and still leaves the callbacks reading a shared field that a later load may have changed. Refusing to start a load while another is outstanding is also tempting. I avoid it because a refresh after an activity result is wanted for data newer than what the outstanding request may carry, and a dropped pull could leave the pull view waiting for a finish that belongs to it.

Instead each request gets its own small PageLoad with the page asked for and a sequence number, both fixed at send time. The callbacks consult that object, so a reply always knows which page it carries. The flag disappears as well: page one replaces the rows and any later page appends. That makes a pull-up on an empty list an ordinary page-one load, where today an empty but successful first page leaves pageIndex at 1 and a pull-up would ask for page 2.

The acceptance rule has two parts. A reply older than the newest refresh already applied is out of date and is ignored. An append must additionally carry exactly loadedPage + 1. Suppose pages 1 to 3 are shown, a refresh goes out, then a pull-up asks for page 4. If the refresh answers first, loadedPage becomes 1, and page 4 no longer follows it, so it is left out. Today that pull-up would ask for page 2 instead, because sending the refresh has already set pageIndex to 1. If page 4 answers first it is appended, and the refresh then replaces everything, which is what a refresh should do.

I record only refreshes in appliedRefresh, not appends. If any applied load raised that mark, the pull-up in the last example could answer first and cause the earlier refresh to be thrown away, which would lose the very update the user asked for. Two pull-ups for the same page need no sequence check: once one is applied, the other no longer equals loadedPage + 1. I also don't drop a refresh merely because a newer one has been sent, since the newer one may fail and the older rows are still better than none.

An empty append still moves the position on, as it does now, and still updates pullRefreshView.pageIndex. The pull view probably compares that field with pageCount to decide whether more can be pulled, so holding it back might keep offering a page with nothing in it. For an empty refresh, the pull view's page is set only when no page is shown; otherwise it stays with the rows that are kept. That guess about the comparison should be checked against the pull view, though the new lines don't depend on it.

Some things must not shift. The server message for an error code is still shown even when the reply belongs to an overtaken load, because the returncode is tested before the acceptance rule. The loading state is dismissed for every reply, and a failure still ends with finishRefresh(false). The request itself keeps its arguments: a one-based page and PAGE_SIZE. The code that applies rows keeps its order too: page count, log line, then setCars with the scroll to the top, or addCars.

Recreating the view deserves a thought, since the fragment's fields can outlive its adapter. A pull-up for page 4 sent before the view is rebuilt could answer into a fresh, empty adapter. With loadedPage reset to 0 beside the adapter's creation, only page 1 can be accepted, so the list cannot begin in the middle. The sequence counters need no reset, because they only ever compare requests of the same fragment.

Tests should drive the callbacks by hand and look at the page requested next. From three shown pages: an error code or unreadable reply to a pull-up must lead to page 4 again; an error code, an empty reply or two failures on refresh must also lead to page 4. A refresh answered before an outstanding page 4 must leave only page 1 in the adapter and lead to page 2. Two refreshes answered in reverse order must keep the rows of the later one. Finally, an empty first reply followed by a pull-up must request page 1.

@@ -2,9 +2,10 @@
  * Shows the user's inquiry records as a paged pull-to-refresh list, requesting PAGE_SIZE rows per
  * page from UsedCarApi.getCarOfferOrderLog. onViewCreated sets up views, listeners, title and
  * adapter, then shows the loading state and asks for page one. Pull-down, background clicks,
- * becoming visible and activity results also reload page one; pull-up asks for the next page.
- * loadPage and its callbacks share pageIndex: a flag of 0 replaces the adapter rows and any other
- * flag appends them. Tapping a row opens car detail, the rating button opens a comment web page,
+ * becoming visible and activity results also reload page one; pull-up asks for the page after the
+ * last one shown. Page one replaces the adapter rows and any later page appends to them. The
+ * position only moves when a response is applied, and a response that no longer fits the rows is
+ * ignored. Tapping a row opens car detail, the rating button opens a comment web page,
  * and the empty page returns to the caller.
  */
 package com.calbedor.usedcar.uccarlist;
@@ -49,16 +50,29 @@
      * Rows requested per page, sent with every getCarOfferOrderLog call.
      */
     private static final int PAGE_SIZE = 24;
+    /**
+     * Pages are one-based; loading this one replaces the rows.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private TitleBar titleBar;
     private BasePullToRefreshView pullRefreshView;
     private SectionListView listView;
     private AppointmentAdapter adapter;
     /**
-     * One-based page of the latest request; it is copied into pullRefreshView.pageIndex when a
-     * parsed response has returncode 0.
-     */
-    private int pageIndex = 1;
+     * Last page taken into the adapter, 0 while no page is shown. Sending a request never changes
+     * it, so a load that fails has nothing to restore.
+     */
+    private int loadedPage = 0;
+    /**
+     * Sequence number of the latest request sent.
+     */
+    private int lastSequence = 0;
+    /**
+     * Highest sequence number of a page one load whose response was applied; responses to older
+     * requests are out of date.
+     */
+    private int appliedRefresh = 0;
     /**
      * Counts success callbacks, whatever their returncode, so only the first response reports the
      * inquiry amount.
@@ -122,7 +136,7 @@
             public void onBackgroundClick() {
                 showLoading();
                 // Retry from the background reloads page one with the loading state shown.
-                loadPage(0);
+                loadPage(FIRST_PAGE);
             }
         });
         if (listView != null) {
@@ -157,6 +171,8 @@
         titleBar.setBackOnClickListener(onBackListener);
 
         adapter = new AppointmentAdapter(mContext);
+        // A new adapter has no rows, so no page is shown yet.
+        loadedPage = 0;
         pullRefreshView.setAdapter(adapter);
         adapter.setOnAppointmentClickListener(new AppointmentAdapter.OnAppointmentClickListener() {
             @Override
@@ -198,8 +214,8 @@
      */
     @Override
     public void onDownPull() { // 下拉刷新
-        // Flag 0: reset to page one and replace rows.
-        loadPage(0);
+        // Page one replaces the rows once it arrives.
+        loadPage(FIRST_PAGE);
     }
 
     /**
@@ -207,33 +223,21 @@
      */
     @Override
     public void onUpPull() { // 上拉加载更多
-        // Any non-zero flag: advance one page and append rows.
-        loadPage(1);
+        // The page after the last one shown; with nothing shown this is page one.
+        loadPage(loadedPage + 1);
     }
 
     /**
      * load page data
      *
-     * @param flag 0-down pull,else-up pull
-     */
-
-    private void loadPage(int flag) {
-        // Kept so the failure callback can restore the page of a refresh that fails while rows are
-        // shown.
-        final int previousIndex = pageIndex;
-        // Example: with pageIndex 3, flag 1 requests page 4 and flag 0 requests page 1; the clamp
-        // keeps the request at page 1 or above.
-        if (flag == 0) {
-            pageIndex = 1;
-        } else {
-            ++pageIndex;
-        }
-        if (pageIndex < 1) {
-            pageIndex = 1;
-        }
-        // The callbacks read pageIndex when the response arrives, so a load started before an
-        // earlier one answers changes the value the earlier one records.
-        UsedCarApi.getCarOfferOrderLog(mContext, pageIndex, PAGE_SIZE, new StringCallback() {
+     * @param page one-based page to request; FIRST_PAGE replaces the rows, later pages append
+     */
+
+    private void loadPage(int page) {
+        // The callbacks take the page from this object, so a load started before this one answers
+        // cannot change what this one records.
+        final PageLoad load = new PageLoad(++lastSequence, page);
+        UsedCarApi.getCarOfferOrderLog(mContext, load.page, PAGE_SIZE, new StringCallback() {
 
             @Override
             public void onSuccess(HttpRequest request, String response) {
@@ -243,31 +247,13 @@
                 AppointmentBean bean = JsonUtil.fromJson(response, AppointmentBean.class);
                 if (null != bean) {
                     if (bean.returncode == 0) {
-
-                        pullRefreshView.pageIndex = pageIndex;
-                        List<AppointmentBean.Result.CarInfo> appointmentList = null == bean.result ? null : bean.result.getList();
-                        // An empty page leaves the adapter untouched, so a refresh that returns no
-                        // rows keeps the rows already shown.
-                        if (null != appointmentList && appointmentList.size() > 0) {
-                            // pageCount is only updated when rows arrive.
-                            pullRefreshView.pageCount = null == bean.result ? 0 : bean.result.getPagecount();
-                            Log.i("dbbb", (null == bean.result ? 0 : bean.result.getPagecount()) + "****" + pageIndex);
-                            if (flag == 0) {
-                                adapter.setCars(appointmentList);
-                                // After a replace the list scrolls back to the first row.
-                                pullRefreshView.getListView().setSelection(0);
-
-                            } else {
-                                adapter.addCars(appointmentList);
-                            }
-                            if (flag == 0 && adapter.getCount() == 0) {
-                                adapter.getSectionCount();
-                            }
+                        // A response overtaken by another load leaves rows and position alone.
+                        if (canApplyLoad(load)) {
+                            applyAppointmentPage(load, bean);
                         }
-
                     } else {
-                        // A non-zero returncode shows the server message and leaves the rows as
-                        // they were.
+                        // A non-zero returncode shows the server message and leaves the rows and
+                        // loadedPage as they were, so the next up-pull asks for the same page.
                         ToastUtils.show(mContext, bean.message, R.drawable.icon_dialog_fail);
                     }
                 }
@@ -288,13 +274,85 @@
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
                 dismissLoading();
-                // Undoes the page advance so the next up-pull asks for the same page again. After
-                // a failed refresh, the earlier page is kept while rows are shown; otherwise
-                // pageIndex drops to 0 until the next load resets it.
-                pageIndex = flag == 0 && adapter.getCount() > 0 ? previousIndex : pageIndex - 1;
+                // loadedPage still matches the rows shown, so the next up-pull asks for the page
+                // after them.
                 pullRefreshView.finishRefresh(false);     //请求失败
             }
         });
+    }
+
+    /**
+     * Tells whether the response to a load still fits the rows shown.
+     *
+     * @param load the load that was answered
+     * @return false if a newer refresh was already applied, or if the page does not directly
+     * follow the last one shown
+     */
+    private boolean canApplyLoad(PageLoad load) {
+        if (load.sequence < appliedRefresh) {
+            return false;
+        }
+        // Example: with page 3 shown only page 4 may be appended. If a refresh brings the list
+        // back to page 1 first, page 4 would leave a gap and is ignored.
+        return load.isRefresh() || load.page == loadedPage + 1;
+    }
+
+    /**
+     * Takes a successful response into the list and moves the position with it.
+     *
+     * @param load the load that was answered
+     * @param bean parsed response with returncode 0
+     */
+    private void applyAppointmentPage(PageLoad load, AppointmentBean bean) {
+        List<AppointmentBean.Result.CarInfo> appointmentList = null == bean.result ? null : bean.result.getList();
+        boolean hasRows = null != appointmentList && appointmentList.size() > 0;
+        if (load.isRefresh()) {
+            appliedRefresh = load.sequence;
+            if (!hasRows) {
+                // A refresh that returns no rows keeps the rows already shown, and the position
+                // stays with them.
+                if (loadedPage == 0) {
+                    pullRefreshView.pageIndex = load.page;
+                }
+                return;
+            }
+        }
+        // An empty later page still counts as loaded, so it is not asked for again.
+        loadedPage = load.page;
+        pullRefreshView.pageIndex = loadedPage;
+        if (!hasRows) {
+            return;
+        }
+        // pageCount is only updated when rows arrive.
+        pullRefreshView.pageCount = bean.result.getPagecount();
+        Log.i("dbbb", bean.result.getPagecount() + "****" + loadedPage);
+        if (load.isRefresh()) {
+            adapter.setCars(appointmentList);
+            // After a replace the list scrolls back to the first row.
+            pullRefreshView.getListView().setSelection(0);
+            if (adapter.getCount() == 0) {
+                adapter.getSectionCount();
+            }
+        } else {
+            adapter.addCars(appointmentList);
+        }
+    }
+
+    /**
+     * One request for a page; its values are fixed when the request is sent.
+     */
+    private static class PageLoad {
+        final int sequence;
+        final int page;
+
+        PageLoad(int sequence, int page) {
+            this.sequence = sequence;
+            this.page = page;
+        }
+
+        boolean isRefresh() {
+            return page == FIRST_PAGE;
+        }
     }
 
     /**
